When a condition that refers to a form field gives an unexpected null or fails, the debug log does not show why the lookup went that way. Make field resolution traceable, including failures and outdated values, without changing any result or exception, so that form conditions can be diagnosed.

evaluateFieldExpression makes several decisions without logging any of them. It reads the status of the tag, may throw ExpressionEvaluationErrorCircularReference, reads the value, and may evaluate a pending field and read the value again. Its KDoc names two different reasons for NullExpressionResult: the evaluator has no value for the tag, or the field's internal converts the value to null. The result alone cannot tell them apart. The missing-evaluator exception does not say which xmlTag was being resolved, and the circular-reference exception receives only the referenced tag, not the field that was being evaluated.

I log the decisions where they are made, because the status and the current field's tag are local to this function. Logging from evaluate or widening the exceptions would either miss that state or change what callers receive. The function therefore needs the depth that NabsicLog().logDebug takes, so evaluate passes its own depth on. The method is private, and the constructor that ExpressionResolverImpl calls with dict and fieldExpressionEvaluator keeps its signature.

Take xmlTag "city" while the current field is "street". If the status of "city" is IN_PROGRESS, the function today throws without logging anything itself. With the change, it first logs "FieldExpression, xmlTag=city, status=IN_PROGRESS, currentField=street" and then throws the same exception. If the status is PENDING and the first read returns null, the status line is followed by "FieldExpression, xmlTag=city, evaluator has no value". When that second line is absent and the result is still null, the conversion is the cause.

The least obvious case is a pending field whose second read returns null: the earlier record is used, and nothing says that it may be outdated. I keep the second read in a local so that the fallback can be logged without calling value an additional time. A test with a stub evaluator should pin down that results, exceptions and the number of value calls stay the same for a missing evaluator, a circular reference, an absent value and this fallback. The new lines contain tags and status but no field values, so they add no form content to the log.

@@ -46,11 +46,17 @@
     /**
      * Returns NullExpressionResult when the evaluator has no value for the tag, or when the
      * field's internal converts the value to null. Throws when no evaluator was supplied.
+     * The depth is used only for logging.
      */
-    private fun evaluateFieldExpression(): ExpressionResult {
-        val nabsicFieldExprEvaluator = this.fieldExpressionEvaluator ?: throw ExpressionEvaluationErrorMissingPreCondition("missing field expression evaluator")
+    private fun evaluateFieldExpression(depth: Int): ExpressionResult {
+        val nabsicFieldExprEvaluator = this.fieldExpressionEvaluator
+        if (nabsicFieldExprEvaluator == null) {
+            NabsicLog().logDebug("FieldExpression, xmlTag=${xmlTag}, missing field expression evaluator", depth)
+            throw ExpressionEvaluationErrorMissingPreCondition("missing field expression evaluator")
+        }
         val currentFieldXmlTag = nabsicFieldExprEvaluator.currentField?.xmlInfo
         val statusOfExpressionToEvaluate = nabsicFieldExprEvaluator.status(xmlTag)
+        NabsicLog().logDebug("FieldExpression, xmlTag=${xmlTag}, status=${statusOfExpressionToEvaluate}, currentField=${currentFieldXmlTag}", depth)
         
         // A field that is still being evaluated, and is not the field currently being evaluated,
         // means the expressions refer to each other, so evaluation stops here instead of
@@ -61,13 +67,20 @@
         }
         
         val expressionField = nabsicFieldExprEvaluator.value(xmlTag)
+        if (expressionField == null) {
+            NabsicLog().logDebug("FieldExpression, xmlTag=${xmlTag}, evaluator has no value", depth)
+        }
         return if (expressionField != null) {
             var referenceField = expressionField
             // A pending field is evaluated first so its value is current. The value is then read
             // again, falling back to the earlier one if the evaluator now returns null.
             if (statusOfExpressionToEvaluate == NabsicFieldExprEvalStatus.PENDING && currentFieldXmlTag != xmlTag) {
                 nabsicFieldExprEvaluator.evaluateExpression(expressionField, xmlTag)
-                referenceField = nabsicFieldExprEvaluator.value(xmlTag) ?: expressionField
+                val evaluatedField = nabsicFieldExprEvaluator.value(xmlTag)
+                if (evaluatedField == null) {
+                    NabsicLog().logDebug("FieldExpression, xmlTag=${xmlTag}, no value after evaluation, using the earlier one", depth)
+                }
+                referenceField = evaluatedField ?: expressionField
             }
             // The cast throws if the field's internal instance is not a FormFieldInternal.
             val internal = referenceField.formField.internal.instance as FormFieldInternal
@@ -94,7 +107,7 @@
     override fun evaluate(vars: LocalVariables?, mode: NabsicEvalMode, depth: Int): ExpressionResult {
         val result = when (mode) {
             NabsicEvalMode.FIELD -> {
-                evaluateFieldExpression()
+                evaluateFieldExpression(depth)
             }
             else -> {
                 evaluateLinkFilteringExpression()
